Changing or binding a phone sends whatever was typed straight to the server. An empty or malformed number, an empty code, or a number altered after its code was requested costs a round trip, while requesting a code already refuses bad numbers on the spot.

Submissions without a phone token should be refused locally, each with its own toast, when the number is empty or malformed, the code is empty, or codes were requested here but never for that number. Submissions carrying a phone token must go out as today, and requesting a code must keep its present checks and messages.

The two submitting functions, changePhone and bindPhone, take bindType, phone, code and phoneToken and put them into a HashMap as they come. The comment in changePhone says so openly: values go in unchecked, unlike getSmsCode. bindPhone fills the same four keys the same way and has no check either. So the map that feeds the request body and the signed headers can hold an empty number or an empty code.

getSmsCode, in contrast, refuses an empty phone with 请输入手机号码 and a number that fails isMobileExact with 请输入正确手机号, and returns before it builds anything. The same person typing the same number on the same form therefore gets an instant answer from one button and a server round trip from the other. That unevenness is the first half of the need.

The second half is a mistake that only this class is placed to notice. It handles both the request for a code and the submission that uses it, yet it keeps nothing in between. If someone asks for a code, then corrects a digit in the number and submits, the code belongs to one number and the form to another. The present lines send that pair off without remark, and whatever the server answers probably speaks of a wrong code rather than of the changed number.

Take a concrete run. getSmsCode is called with "13800000001", which I assume isMobileExact accepts, and then bindPhone with phone "13800000002", code "1234" and an empty phoneToken. Under the present lines the map holds exactly those values and goes to bindPhone on the API. Under the new lines the first number is in codeRequestedPhones, the second is not, and the function shows 手机号已更改,请重新获取验证码 and returns with no request made.

A plainer run is changePhone with phone, code and phoneToken all empty. Today the map carries three empty strings and is encoded, signed and sent. With the check in place, the phone test fails first, 请输入手机号码 appears, and nothing is sent. If the phone is "13800000001" and only the code is empty, the toast is 请输入验证码 instead.

The phoneToken parameter is what stops me from checking everything unconditionally. A caller that has a token probably confirmed the number in some way other than a typed SMS code, and in that case phone and code may rightly be empty. Refusing those would break a submission that works today. So the local checks apply only when phoneToken is empty, and with a token the four values go into the map untouched, as they do now.

bindType might look like the better switch, since it presumably says which kind of binding is meant. But it is a bare String here and these lines say nothing about its values, so a comparison against a guessed constant would be fragile. Whether phoneToken is empty is something I can read directly, and it asks exactly the question that matters: is there anything besides the phone and code for the server to go on. Which screens pass which combination still has to be checked against their callers.

For the memory between the two steps I considered keeping just the last number. That is too strict: someone may ask for a code for one number, try another, and then return to the first while its code is still good. A set of every number asked for in this model accepts both and refuses only a number that never had a code requested. It holds a handful of short strings at most, so growth is no concern.

The moment of recording matters too. Waiting for the success callback seems tidier, but a request can reach the server and send the message while the answer is lost on the way back. The user would then hold a real code and be refused locally. I record the number once it has passed the phone checks and before the request goes out. If the sending really failed, the submission still travels and the server judges the code, which is today's behaviour.

An empty set needs its own rule. The presenter holds its own BindPhoneModel, created together with it, so a rebuilt screen probably starts with a fresh model that knows of no earlier request. A user who got the code before that must still be able to submit. Hence the comparison runs only when the set has at least one entry; with none, a well formed phone and a non-empty code are enough.

I leave the type argument of getSmsCode out of the memory. It probably relates to bindType somehow, but nothing here shows the mapping, and a wrong guess would refuse good submissions. For the same reason I test the code only for being empty and not for its length or digits: the rules for a code belong to the server, and a local copy of them could drift. The number is different, because isMobileExact is already the gate a number has to pass to get a code from this class.

On structure, I want one place that both judges the input and builds the fields, so that neither submitting function can build a map without the check. checkedBindFields returns the filled map or null, and each caller leaves early on null. The alternative, pasting the checks into both functions, would repeat the very split that let them fall behind getSmsCode. The map keeps the same four keys and the same type, so the calls to rsaUtilMap and JSON.toJSONString that follow take it as before.

The phone test moves out of getSmsCode into checkPhone, so all three functions share one order and one pair of messages: empty first, format second. getSmsCode keeps its behaviour for bad input, including the early return before GetCodeHttpBeen is created. The comment about unchecked values in changePhone becomes false and has to go, and the file header needs a sentence on local refusals, because it says that failures only show the server message.

Tests should pin the boundary between refused and sent. With an empty phoneToken, an empty phone, a malformed phone and an empty code each give one toast and no API call, for changePhone and bindPhone alike. With a non-empty phoneToken and empty phone and code, the call still goes out with all four keys. For the memory: a submission with no earlier code request passes, a different number after a request is refused, and after requests for two numbers either one is accepted, even when the sending reported failure.

@@ -3,7 +3,8 @@
  * phone as a login step. Each request builds its fields, sends an encoded body with headers signed
  * from the plaintext JSON, and reports through getModelHandler(). Failures only show the server
  * message as a toast. Change and bind both end in changePhoneResultH, but only bind stores login
- * data first.
+ * data first. Change and bind without a phoneToken are checked locally before anything is sent:
+ * input refused there makes no request and shows its own message instead of a server one.
  */
 package com.dorvatra.acting_practice_100.mvp.model
 
@@ -31,6 +32,10 @@
 import org.greenrobot.eventbus.EventBus
 
 class BindPhoneModel : ActingPracticeBaseModel<BindPhoneHandler>() {
+    // Every number a code was requested for through this model. All of them are kept, not just the
+    // last, because the code of an earlier number may still be good when the user returns to it.
+    private val codeRequestedPhones = HashSet<String>()
+
     /**
      *  更换绑定的手机号
      */
@@ -38,12 +43,8 @@
         context: Context, bindType: String, phone: String, code: String, phoneToken: String
     ) {
 
-        // Values go in unchecked; unlike getSmsCode, nothing here validates the phone or the code.
-        val map = HashMap<String, String>()
-        map.put("bindType", bindType)
-        map["phone"] = phone
-        map["code"] = code
-        map["phoneToken"] = phoneToken
+        // Null means the input was refused and the user has already been told why.
+        val map = checkedBindFields(bindType, phone, code, phoneToken) ?: return
 
         // One map feeds both rsaUtilMap for the body and the JSON passed to SignUtil, so the body
         // and the headers carry identical fields.
@@ -72,18 +73,15 @@
      *  发送短信验证码
      */
     fun getSmsCode(context: Context, phone: String, type: String) {
-        // Empty input is rejected with a toast before any format check or request.
-        if (TextUtils.isEmpty(phone)) {
-            getModelHandler()?.showToast("请输入手机号码")
+        // Only numbers that pass checkPhone are remembered and reach the server.
+        if (!checkPhone(phone)) {
             return
         }
 
-        // A number that fails isMobileExact is also rejected, so only numbers that pass both
-        // checks reach the server.
-        if (!ActingPracticeUtil.isMobileExact(phone)) {
-            getModelHandler()?.showToast("请输入正确手机号")
-            return
-        }
+        // Remembered before the answer arrives: the SMS can be delivered even when the response is
+        // lost, and the user must then still be able to submit the code.
+        codeRequestedPhones.add(phone)
+
         val getCodeHttpBeen = GetCodeHttpBeen()
         getCodeHttpBeen.phone = phone
         getCodeHttpBeen.type = type
@@ -118,11 +116,8 @@
     fun bindPhone(
         context: Context, bindType: String, phone: String, code: String, phoneToken: String
     ) {
-        val map = HashMap<String, String>()
-        map["bindType"] = bindType
-        map["phone"] = phone
-        map["code"] = code
-        map["phoneToken"] = phoneToken
+        // Same checks and fields as changePhone; null means the input was refused.
+        val map = checkedBindFields(bindType, phone, code, phoneToken) ?: return
         getRetrofitApi().bindPhone(
             rsaUtilMap(map),
             SignUtil.addHeaders(context, JSON.toJSONString(map))
@@ -141,6 +136,62 @@
             }
         )
 
+    }
+
+    /**
+     *  校验并组装换绑、绑定手机号的参数,校验不通过时提示用户并返回null
+     */
+    private fun checkedBindFields(
+        bindType: String, phone: String, code: String, phoneToken: String
+    ): HashMap<String, String>? {
+        // With a phoneToken the phone and the code may rightly be empty, so such a request is left
+        // to the server alone.
+        if (TextUtils.isEmpty(phoneToken) && !checkSmsInput(phone, code)) {
+            return null
+        }
+        val map = HashMap<String, String>()
+        map["bindType"] = bindType
+        map["phone"] = phone
+        map["code"] = code
+        map["phoneToken"] = phoneToken
+        return map
+    }
+
+    /**
+     *  校验手机号和短信验证码
+     */
+    private fun checkSmsInput(phone: String, code: String): Boolean {
+        if (!checkPhone(phone)) {
+            return false
+        }
+        // Only emptiness is tested; the length and format of a code are the server's business.
+        if (TextUtils.isEmpty(code)) {
+            getModelHandler()?.showToast("请输入验证码")
+            return false
+        }
+        // With nothing remembered the code may have been requested before this model existed, so
+        // the number is compared only once a request was made here.
+        if (codeRequestedPhones.isNotEmpty() && !codeRequestedPhones.contains(phone)) {
+            getModelHandler()?.showToast("手机号已更改,请重新获取验证码")
+            return false
+        }
+        return true
+    }
+
+    /**
+     *  校验手机号,不通过时提示用户
+     */
+    private fun checkPhone(phone: String): Boolean {
+        // Empty input has its own message, so it is tested before the format.
+        if (TextUtils.isEmpty(phone)) {
+            getModelHandler()?.showToast("请输入手机号码")
+            return false
+        }
+        if (!ActingPracticeUtil.isMobileExact(phone)) {
+            getModelHandler()?.showToast("请输入正确手机号")
+            return false
+        }
+        return true
     }
 
     /**
